The Google attach response is only an envelope around one linked-accounts resource, yet the serializer accepts and returns nothing but the envelope. Code that cares only about the resource has to build the response object to write it and take it apart after reading. Offer a way to read and write the resource directly in the same wire format. Existing use of the serializer must behave as it does today.

The encoding handled here has a single required element at index 0, and that element is a UserLinkedAccountsResource. The present serialize takes a UserLinkedAccountsGoogleAttachApiResponse and uses it for one thing only: it reads value.userLinkedAccounts and writes that at index 0. The response type therefore adds nothing to the encoding beyond the envelope, but every caller has to handle it. The stub server, for instance, constructs a response around the result of call.link only to pass it to encode.

I want a second KSerializer whose value type is UserLinkedAccountsResource and whose encoding is the same envelope. Nesting it in the existing object as Unwrapped keeps both views of the format together. Passing UserLinkedAccountsResourceSerializer to callers instead would not do, because it handles the nested object alone and the surrounding structure would be lost. A full KSerializer is more useful than a read-only strategy, since writing has the same awkwardness as reading.

For writing, I move the body of serialize into a private function, writeLinkedAccounts, that takes the resource itself. Both serializers call it, so there is only one place that writes the envelope and the two outputs cannot drift apart. For reading, Unwrapped calls the outer deserialize and returns userLinkedAccounts from the result. That is deliberate: the outer deserialize passes its mask to the checking constructor, so an envelope without its element goes through the same check and fails in the same way. A second decoding loop would have to repeat that check. The cost is one short-lived response object per read, which is negligible here.

Take a resource R. Today, serialize receives a response holding R and writes one structure with R at index 0; passing R itself does not compile, because the types differ. Afterwards the response still produces that structure, and Unwrapped.serialize given R produces the same one. In the other direction, an envelope containing R decodes to a response through the existing serializer, and to R through Unwrapped. The signature of the existing serialize does not change, so the stub server's call and the Java companion that returns INSTANCE need no adjustment.

Unwrapped reports the outer descriptor, because the structure it reads and writes is exactly the one that descriptor describes. It does so through a getter, so it keeps no copy of its own. Both serializers consequently share one serial name, which only matters to code that tells serializers apart by that name; I expect none does so for this type, but that should be checked. A test should pin down that both serializers give identical output for the same resource, that Unwrapped returns an equal resource after a round trip, and that an envelope without the element raises the same exception through either one. The header comment also needs a sentence on the second serializer.

@@ -3,7 +3,8 @@
  * single required element at index 0. The nested object is handled by
  * UserLinkedAccountsResourceSerializer. deserialize records with bit 1 whether the element
  * appeared and passes that mask to the response's checking constructor. serialize always writes
- * the element.
+ * the element. Unwrapped handles the same encoding for callers that only want the nested
+ * resource.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -108,14 +109,38 @@
         encoder: Encoder,
         value: UserLinkedAccountsGoogleAttachApiResponse
     ) {
+        writeLinkedAccounts(encoder, value.userLinkedAccounts)
+    }
+
+    private fun writeLinkedAccounts(
+        encoder: Encoder,
+        userLinkedAccounts: UserLinkedAccountsResource
+    ) {
         val pluginGeneratedSerialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(
             pluginGeneratedSerialDescriptor
         )
         beginStructure.encodeSerializableElement(
             pluginGeneratedSerialDescriptor,
-            0, UserLinkedAccountsResourceSerializer, value.userLinkedAccounts
+            0, UserLinkedAccountsResourceSerializer, userLinkedAccounts
         )
         beginStructure.endStructure(pluginGeneratedSerialDescriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but takes and returns the
+     * nested resource instead of the response around it.
+     */
+    object Unwrapped : KSerializer<UserLinkedAccountsResource> {
+        override val descriptor: SerialDescriptor
+            get() = UserLinkedAccountsGoogleAttachSerializer.descriptor
+
+        // Going through the response keeps its check for a missing element.
+        override fun deserialize(decoder: Decoder): UserLinkedAccountsResource =
+            UserLinkedAccountsGoogleAttachSerializer.deserialize(decoder).userLinkedAccounts
+
+        override fun serialize(encoder: Encoder, value: UserLinkedAccountsResource) {
+            UserLinkedAccountsGoogleAttachSerializer.writeLinkedAccounts(encoder, value)
+        }
+    }
 }
